The loader test only ever asks for one transaction. The stub main device knows a single loyalty history, and the one case checks a single set of points. A loader that ignored which transaction it was given and always asked for that same history would still pass, so a receipt could carry another sale's points without any test noticing. We want the test to cover a second transaction with different points, and to check for both transactions that the main device was asked for exactly that transaction's history and no other.

Today the stub registers one context, `/api/loyalty/history/7`, and answers it with one fixed JSON body. The only test composes `LoyaltyPointsLoader` with `Transaction(id = 7, type = "SALE")` and expects `LoyaltyPointsInfo(50, 20, 2000.0, 130)`. That proves the JSON is fetched and parsed into the state holder. It does not prove that the id of the transaction decides which history is fetched, because 7 is the only id that ever appears.

The gap is easy to see with a wrong loader. Suppose it built its request from a constant 7 instead of from the transaction. Under the present test it receives 50, 20, 2000.0 and 130, and the assertion passes. With a second case for transaction 8, whose history says 35 earned, 10 redeemed, a discount of 1000.0 and a balance of 155, the same loader still delivers the values of transaction 7, and the comparison fails. The two sets differ in all four compared fields, so a mix-up cannot hide behind a shared value.

The stub also has a subtler weakness. An `HttpServer` context matches by path prefix, so the comment claiming that only transaction 7's path has a handler is too strong. With ordinary string prefix matching, a request for `/api/loyalty/history/70` also lands in the handler for 7 and gets the points of 7. I therefore want one handler on `/api/loyalty/history/` that looks up the full request path in a map. Path `/api/loyalty/history/70` is then not in the map and gets a 404, while 7 and 8 each get their own JSON.

I consider registering one context per history instead, which would be slightly shorter. It keeps the prefix problem, though, and a request for an unknown id such as 9 would never reach my handler, so I could not record it. With the common handler, every history request passes through one place. The handler adds the path to a set before it decides on the reply, which means that requests for unknown transactions are recorded as well. The unknown case has to send its own 404 now, with a length of -1 for no body, because the server's default reply no longer covers paths below that prefix.

Recording the path lets both tests check the request as well as the result. I compare with a set holding exactly one path, so an extra request for a different transaction's history fails the test even when the final points are right. I deliberately use a set and not a list. If the loader or the manager repeats the same request, that is probably harmless, and these tests are about which history is read, not about how often it is read.

The handler does not run on the test thread, so the collection must be safe to share. `CopyOnWriteArraySet` fits, since there are very few writes and the comparison with `setOf` follows the normal `Set` equality. The path is added before the response headers are sent, so by the time the points arrive in the state the request that produced them is already recorded. I compare the points first in each test, so a load that never finishes shows up as missing points and not as a puzzling difference in paths.

Both cases need the same steps: unstick the dispatcher, connect, compose in an activity, poll the looper and destroy the controller. Copying them would leave two polling loops to keep in step, so the body of the existing test becomes the private helper `loadPoints`, and each test keeps only its transaction and its expectations. The helper takes a whole `Transaction` and not just an id, so it does not have to commit to the type of the id parameter. It returns `points.value` after the activity is destroyed and the looper has idled for 100 milliseconds, so the value is still read at the same moment as before.

The initialisation order matters a little. The server is created and started while the test class is constructed, and its handler reads the map and the set. Both properties therefore have to be declared before `server`, otherwise an early request could find them unset. The existing JSON for transaction 7 moves into the map unchanged, and the existing expectation of 50, 20, 2000.0 and 130 stays as it is.

I leave out a case for a transaction that the main device does not know. The stub can now answer it, but what the loader should then put into the state is a decision of the loader, and I would have to check that first. Such a case would also wait the full five seconds if the state stays null. The two transactions already pin down what is missing: the right history is requested, and its values arrive.

@@ -1,8 +1,8 @@
 /*
- * Starts a JDK HttpServer on a loopback port that answers the loyalty history path for transaction
- * 7 with fixed JSON. The multi-cashier manager connects to it as a client, and the loader is
- * composed with a state holder. The test pumps the main looper and sleeps in short steps until the
- * state is filled or five seconds pass, then compares the parsed values.
+ * Starts a JDK HttpServer on a loopback port that answers the loyalty history paths of transactions
+ * 7 and 8 with fixed JSON. The multi-cashier manager connects to it as a client, and the loader is
+ * composed with a state holder. Each test pumps the main looper and sleeps in short steps until the
+ * state is filled or five seconds pass, then compares the parsed values and the requested path.
  */
 package unnamed
 
@@ -26,21 +26,40 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** A transaction's loyalty points on a cashier device in client mode come from the main device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoyaltyPointsLoaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The histories that the stub main device knows, by request path. No two share a value. */
+    private val histories = mapOf(
+        "/api/loyalty/history/7" to
+            """{"success":true,"pointsEarned":50,"pointsRedeemed":20,"discountFromPoints":2000.0,"balanceAfter":130,"hasData":true}""",
+        "/api/loyalty/history/8" to
+            """{"success":true,"pointsEarned":35,"pointsRedeemed":10,"discountFromPoints":1000.0,"balanceAfter":155,"hasData":true}"""
+    )
+    /** Every history path requested so far. The server's thread adds to it, the test reads it. */
+    private val requestedPaths = CopyOnWriteArraySet<String>()
     /**
      * Created and started at construction. Port 0 picks a free port, and a backlog of 0 uses the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Only transaction 7's path has a handler; any other path gets the server's default
-        // not-found reply.
-        createContext("/api/loyalty/history/7") { ex ->
-            val body = """{"success":true,"pointsEarned":50,"pointsRedeemed":20,"discountFromPoints":2000.0,"balanceAfter":130,"hasData":true}""".toByteArray()
+        // Contexts match by prefix, so one handler takes every history path and looks up the exact
+        // one. A transaction without a history gets a not-found reply.
+        createContext("/api/loyalty/history/") { ex ->
+            val path = ex.requestURI.path
+            requestedPaths.add(path)
+            val json = histories[path]
+            if (json == null) {
+                // A length of -1 means that there is no response body.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+                return@createContext
+            }
+            val body = json.toByteArray()
             // The content length is the body's byte count. The body is written, and use then
             // closes the stream.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -60,6 +79,23 @@
 
     @Test
     fun pointsOfTheTransactionAreReadFromTheMainDevice() {
+        val points = loadPoints(Transaction(id = 7, type = "SALE"))
+
+        // The four values come from the JSON; hasData is not one of the compared values.
+        assertEquals(LoyaltyPointsInfo(50, 20, 2000.0, 130), points)
+        assertEquals(setOf("/api/loyalty/history/7"), requestedPaths)
+    }
+
+    @Test
+    fun anotherTransactionGetsItsOwnPoints() {
+        val points = loadPoints(Transaction(id = 8, type = "SALE"))
+
+        assertEquals(LoyaltyPointsInfo(35, 10, 1000.0, 155), points)
+        assertEquals(setOf("/api/loyalty/history/8"), requestedPaths)
+    }
+
+    /** Composes the loader for [transaction] and returns its points, or null after five seconds. */
+    private fun loadPoints(transaction: Transaction): LoyaltyPointsInfo? {
         unstickComposeDispatcher()
         // Connects to the stub's port on loopback with a null device name.
         manager.connect(server.address.port, "127.0.0.1", null)
@@ -67,7 +103,7 @@
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        activity.setContent { LoyaltyPointsLoader(Transaction(id = 7, type = "SALE"), true, app, points) }
+        activity.setContent { LoyaltyPointsLoader(transaction, true, app, points) }
         val until = System.currentTimeMillis() + 5000
         // Polls because the request runs off the main thread. Idling moves main-thread work along,
         // and sleeping gives the network call time.
@@ -76,11 +112,9 @@
             Thread.sleep(20)
         }
 
-        // Destroyed before the assertion, with a final idle so disposal runs.
+        // Destroyed before the assertions, with a final idle so disposal runs.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // Expects pointsEarned 50, pointsRedeemed 20, discountFromPoints 2000.0 and balanceAfter
-        // 130 from the JSON; hasData is not one of the compared values.
-        assertEquals(LoyaltyPointsInfo(50, 20, 2000.0, 130), points.value)
+        return points.value
     }
 }
